The live room tests exchange chat only before the viewer turns the pager to another room. Nothing checks on the screen that chat follows the viewer, so a line from the room left behind could appear in the next one, or the viewer's own line could reach the wrong host, and the tests would still pass.

Please cover chat across paging. After paging on, the viewer should see and reach only the new room. After paging back, chat with the first host should work again in both directions. What the existing tests check should stay as it is.

The chat part of the first test proves one thing well: while the viewer is in the host's room, "hello host" reaches the host's device, and "hi viewer" comes back as a row in rvChatList. Both happen before the line that changes viewPager.currentItem. Once the pager has turned, that test types nothing more into etInput and no device sends another line, at least up to that point.

That leaves a real gap, because a scrolling room screen is where chat can easily go to the wrong place. If the app kept sending to the earlier room id, or kept showing messages from the earlier room, a viewer would notice at once. Whatever the backend records about membership after paging does not settle the matter, since the screen decides which messages it renders and which room it addresses. The check therefore has to go through the input field and the chat list.

I want a separate test rather than more steps at the end of the first one. That test already covers the lists, chat and a scroll, and its name says so. The new case needs three other devices and a fixed room order, and it also pages back, so mixing the two would make a failure harder to read.

The difficult part is proving that something did not arrive. The present helper on Member, heard, is built for the opposite question: it polls the messages queue until the wanted text turns up and drops everything else on the way. Suppose the host device's queue holds "old room only", "hello rival" and "still here". Calling heard("still here") succeeds, and the stray "hello rival" disappears without a trace.

So I add heardBefore to Member, which returns the texts that arrived ahead of a given one. For that same queue, heardBefore("still here") returns a list with "old room only" and "hello rival", and the test fails because "hello rival" is in it. If the queue holds only "old room only" and "still here", the list has the single entry "old room only" and the test passes. Whether a sender hears its own line does not matter, because the assertion asks only about "hello rival".

A time-out needs care in that helper. If poll gives null after ten seconds, returning what was collected so far would look like evidence of silence, although the marker never came. heardBefore therefore throws an AssertionError in that case. It also skips messages whose msgType is not text before decoding the body, for the same reason that heard tests the type first.

The alternative is to sleep for a while and then look at the queue. I reject it because a short sleep can miss a late message and a long one slows every run. A marker sent by another device in the same room gives a definite end to the wait. This does assume that the backend delivers messages in the order it takes them, which is probably so for a stand-in, but it is the assumption that the negative checks rest on.

The screen side uses the same idea. After paging on, the host says "old room only", and a guest in the host's room must hear it, so I know that it was delivered there. Then the rival says "hi from the next room", and the test waits for that line to show. Only after that does it assert that no chat line contains "old room only". If the app used separate connections per room, a stray line could still arrive after the marker, so this check is strong but not absolute.

The viewer's direction comes next. The viewer types "hello rival", and the rival's device must hear it. The guest in the first room then says "still here", and the host's device must not have heard "hello rival" before that marker. The guest sends the marker rather than the host because I do not want to depend on a device hearing its own messages.

Paging back deserves its own step, because rejoining a room can fail even when leaving it works. The host says "welcome back" and the line must appear, then the viewer's "hello again" must reach the host's device. I do not assert anything about lines shown before the viewer left, since keeping or clearing the history of a revisited room is a design choice that this case should not fix.

A few small helpers keep the steps readable. chat opens the input, sets the text and presses btnSend, which is exactly what the first test does by hand, so that test can use it too: chat("hello host") performs the same two clicks and the same setText. say on Member does the same job for another device: it sends a MsgTextBody to the room id as a string with that member's user, so say("hi viewer") sends the same message as the present call. I leave say limited to text, because a gift message carries a different body and this case has no use for one.

The room view must not be kept across a page turn, and the comment above roomView already says so. chat and the new chatLines both call roomView each time, and waiting on chatLines therefore looks at the current view on every try. page moves currentItem by the given step and then waits until the viewer's only chat room is the expected one. Without that wait, the host's "old room only" could be sent while the viewer still legitimately belongs to the first room.

The order of rooms must be fixed as well, or a step of 1 might not land on the rival. I set hot to 10 on the host's room and to 5 on the rival's, on the expectation that the list sorts by that value in descending order. If it does not, page times out with the id of the room it was waiting for, which points to the cause. Before the first page turn the test also waits for the viewer to be in the first chat room, so that a late join cannot interfere.

Every device the test creates is released at the end, and the rooms are closed as in the other tests. The opening comment of the file describes Member as a second chat-room client, so it should also mention that a member can report what it heard before a given line. Only the tests and their helpers change, and the first test still requires "hello host" on the host's device and "hi viewer" in the list.

@@ -4,8 +4,9 @@
  * TestBackend's backend and LiveApi, stores the viewer in UserSession, opens MainActivity's second
  * tab and builds the room screen from the intent the hot list records. The helpers poll with
  * until, which idles the main looper between tries, so network replies and UI posts settle before
- * each check. Chat from other users comes through Member, a second chat-room client. Each test
- * ends by closing every room in live.rooms.
+ * each check. Chat from other users comes through Member, a second chat-room client, which can
+ * also tell what it heard before a given line. Each test ends by closing every room in
+ * live.rooms.
  */
 package com.common.live
 
@@ -213,6 +214,10 @@
          */
         val user = User().apply { id = account.uid; name = account.profile.username }
         /**
+         * The room id as a string, which is how the chat client addresses a room.
+         */
+        private val address = roomId.toString()
+        /**
          * The listener is set before init and join; only received messages are kept, while the
          * login, permission and status callbacks do nothing. Joining uses the account's token and
          * m1 bytes against backend.url, the same values signIn gives the app.
@@ -240,6 +245,26 @@
          */
         fun heard(text: String) = generateSequence { messages.poll(10, TimeUnit.SECONDS) }
             .first { it.msgType == EnumMsgType.TEXT.code && Gson().fromJson(it.body, MsgTextBody::class.java).content == text }
+
+        /**
+         * The texts that arrived before text, oldest first; text itself is consumed too. A time-out
+         * fails, since a list without the awaited end would pass for silence.
+         */
+        fun heardBefore(text: String): List<String> {
+            val before = mutableListOf<String>()
+            while (true) {
+                val message = messages.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $text in time")
+                if (message.msgType != EnumMsgType.TEXT.code) continue
+                val content = Gson().fromJson(message.body, MsgTextBody::class.java).content
+                if (content == text) return before
+                before.add(content)
+            }
+        }
+
+        /** Sends [text] to the room as this member. */
+        fun say(text: String) {
+            room.send(address, MsgTextBody().apply { content = text }, user)
+        }
     }
 
     /** The shown dialog that says [text]. */
@@ -253,6 +278,26 @@
      * Looked up afresh on each call rather than kept, since the tests page between rooms.
      */
     private fun roomView(): View = fragment(LiveConventionalFragment::class.java).requireView()
+
+    /** The texts now laid out in the chat list of the room on screen. */
+    private fun chatLines(): List<String> = roomView().findViewById<RecyclerView>(R.id.rvChatList).texts()
+
+    /** Types [text] in the room on screen and sends it, as the viewer does. */
+    private fun chat(text: String) {
+        val view = roomView()
+        click(view.findViewById(R.id.llChat))
+        view.findViewById<EditText>(R.id.etInput).setText(text)
+        click(view.findViewById(R.id.btnSend))
+    }
+
+    /**
+     * Moves the pager by the given number of pages and waits until roomId is the only chat room
+     * the viewer is in.
+     */
+    private fun page(by: Int, viewer: Account, roomId: Long) {
+        (activity as LiveScrollRoomActivity).viewPager.currentItem += by
+        until("chat room $roomId") { ChatRoomApi.of(backend).member(viewer.uid).rooms == setOf(roomId) }
+    }
 
     @Test
     fun theHotAndFollowedListsOpenARoomWhereChatGoesBothWaysAndAScrollMovesOn() {
@@ -288,15 +333,12 @@
         val view = fragment(LiveConventionalFragment::class.java).requireView()
         // Chat is only tried once the backend lists the viewer among the room's viewers.
         until("entered") { viewer.uid in room.viewers }
-        click(view.findViewById(R.id.llChat))
-        view.findViewById<EditText>(R.id.etInput).setText("hello host")
-        click(view.findViewById(R.id.btnSend))
+        chat("hello host")
         // The host device's queue must receive the text, proving it went out through the chat
         // room.
         hostDevice.heard("hello host")
-        // A reply from the host device, addressed by the room id as a string, must then appear as
-        // a row in the viewer's chat list.
-        hostDevice.room.send(room.roomId.toString(), MsgTextBody().apply { content = "hi viewer" }, hostDevice.user)
+        // A reply from the host device must then appear as a row in the viewer's chat list.
+        hostDevice.say("hi viewer")
         view.findViewById<RecyclerView>(R.id.rvChatList).row("hi viewer")
 
         (activity as LiveScrollRoomActivity).viewPager.currentItem = 1 - (activity as LiveScrollRoomActivity).viewPager.currentItem
@@ -310,6 +352,48 @@
         until("next chat room") { ChatRoomApi.of(backend).member(viewer.uid).rooms == rivalRoom }
         // Closes the host device's connection before the rooms are closed.
         hostDevice.room.release()
+        live.rooms.values.forEach(live::closeRoom)
+    }
+
+    @Test
+    fun chatStaysWithTheRoomOnScreenWhenTheViewerPagesOnAndBack() {
+        val host = account("host")
+        // The hot values put the host's room first in the pager and the rival's room next.
+        val room = live.openRoom(host).apply { hot = 10 }
+        val rival = account("rival")
+        val next = live.openRoom(rival).apply { hot = 5 }
+        val viewer = account("viewer")
+        signIn(viewer)
+        val hostDevice = Member(host, room.roomId)
+        val guestDevice = Member(account("guest"), room.roomId)
+        val rivalDevice = Member(rival, next.roomId)
+        showHotList()
+        openFromHotList(host)
+        openRoom()
+        until("in the chat room") { room.roomId in ChatRoomApi.of(backend).member(viewer.uid).rooms }
+        page(1, viewer, next.roomId)
+
+        // The guest hears the host's line, so it was delivered to the room left behind; once the
+        // rival's later line shows, the host's must not be on the screen.
+        hostDevice.say("old room only")
+        guestDevice.heard("old room only")
+        rivalDevice.say("hi from the next room")
+        until("line of the next room") { chatLines().any { "hi from the next room" in it } }
+        assertTrue(chatLines().none { "old room only" in it })
+
+        // The guest's line marks the point up to which the host must not have heard the viewer.
+        chat("hello rival")
+        rivalDevice.heard("hello rival")
+        guestDevice.say("still here")
+        assertTrue("hello rival" !in hostDevice.heardBefore("still here"))
+
+        // Paging back must bring the first room's chat back in both directions.
+        page(-1, viewer, room.roomId)
+        hostDevice.say("welcome back")
+        until("line of the first room") { chatLines().any { "welcome back" in it } }
+        chat("hello again")
+        hostDevice.heard("hello again")
+        listOf(hostDevice, guestDevice, rivalDevice).forEach { it.room.release() }
         live.rooms.values.forEach(live::closeRoom)
     }
 
